The crop screen reports success even when it has produced nothing. After the user taps the clip button, it always returns RESULT_OK with the output path, whether or not the PNG was written. If the save fails, the profile screen gets a path to a missing file, or to the picture from an earlier crop. Tapping the button twice starts two saves to the same file. A failed crop should leave the user on the screen with a short message and a way to retry. Only a file that was really written should be sent back. Repeated taps should be ignored while a save is running.

Today the click listener shows the progress dialog and starts a thread. That thread calls mClipImageLayout.clip() and builds the fixed path under external storage. It hands both to ImageTools.savePhotoToSDCard, dismisses the dialog, puts the path into an Intent as the "path" extra, calls setResult(RESULT_OK, intent) and finish(). Nothing along that path can fail from the activity's point of view. savePhotoToSDCard returns nothing, and the code never looks at the bitmap from clip() or at the file afterwards. The existing comment already admits that the extra is set whether or not the save succeeded.

I know of one caller: the personal info screen starts this activity with startActivityForResult and the CLIP_PHOTO request code, so it treats RESULT_OK plus "path" as a finished crop. Because the output path never changes, a failed save is worse than a missing file. If an earlier crop left sculpture_round.png behind, the caller gets RESULT_OK pointing at that old image and probably shows or uploads the wrong picture without any sign of error.

The second gap is the button. Nothing stops a second tap while the first thread runs. Each tap calls loadingDialog.show() again and starts another thread. Both threads write the same file and both call setResult and finish. At best that is wasted work. At worst both threads write the file at the same time.

Success then needs a definition the activity can check. I plan to move the worker's job into a method that returns the written path or null. Before saving it deletes any existing output file, so a leftover from a previous crop cannot pass as new. It returns null if clip() gives no bitmap. It calls savePhotoToSDCard exactly as now, inside a catch for RuntimeException, because the helper declares no checked exceptions but could still throw. Last, it requires the file to exist with a length above zero. A non-empty file is the most I can confirm without knowing how savePhotoToSDCard reports errors, and it catches the common cases of no storage and no writable directory.

The other half is the outcome. A failure should show a toast, and ToastUtil probably wraps a plain Toast, which needs a looper thread. So the worker hands its result back through runOnUiThread, and the rest runs on the main thread. That code dismisses the dialog if it is showing. On failure it clears the busy state, re-enables the button and shows a short message in the same language as the existing toasts. On success it builds the same Intent with the same "path" key, sets RESULT_OK and finishes. I keep the key, the result code and the output location unchanged, because the caller reads exactly those.

One alternative is to keep everything on the worker and post only the toast. That splits the finishing logic across threads. It also leaves finish() racing with a second tap, which I want to rule out. Another is an AsyncTask. That adds a class shape the file does not use and brings its own lifecycle problems. A single worker thread plus runOnUiThread stays closest to what is here.

Repeated taps are handled by a boolean field and by disabling the button. Both change only on the main thread, in the click handler and in the completion method. The click handler returns at once if a save is in progress. The anonymous listener now refers to the button, so the local Button variable must be final. I also make the dialog non-cancelable. Otherwise back could dismiss it while the thread keeps running and then calls finish() on a screen the user thinks is idle.

Lifecycle edges follow from that. If the activity is already finishing when the result arrives, the completion method does nothing. A dialog still showing at destroy time would leak its window, so onDestroy dismisses it when it is showing. The early branches of onCreate do not change. An empty, missing or undecodable path still shows only the existing toast and leaves the button without a listener, so a Robolectric setup of the activity behaves as before.

Two examples. Suppose the selection clips to a bitmap and storage is writable. Today the file is written and the caller gets RESULT_OK with the external storage directory plus "/ClipHeadPhoto/xique/sculpture_round.png". Afterwards the result is the same: the file is fresh and non-empty, so the same path goes back with RESULT_OK. Now suppose external storage cannot be written and an older sculpture_round.png remains from an earlier session, perhaps partly. Today the caller still gets RESULT_OK with that path and shows or uploads the old picture. Afterwards the old file is deleted first, the save leaves nothing behind, and the method returns null. The dialog closes, the user sees a toast and stays on the screen with the button enabled. The caller receives no result unless the user backs out, which gives RESULT_CANCELED.

One cost is that a failed save removes the previous crop's file. Nothing outside this screen should treat that file as durable, since every crop overwrites it anyway, so I accept it. clip() still runs on the worker thread, as it does now, so I do not change how ClipImageLayout is used. The comment about the fixed output file moves with the code. The comment saying the extra is set regardless of success becomes false and has to go.

A test should cover a few cases. A successful clip with a valid image ends with RESULT_OK and a "path" extra naming an existing file. Two quick taps start one save and one finish. With the save forced to fail, for example by making clip() return null or storage unwritable, the activity should not finish, should not set RESULT_OK and should re-enable the button.

@@ -35,6 +35,8 @@
     private ClipImageLayout mClipImageLayout;
     private ProgressDialog loadingDialog;
     private String path;
+    // True while a clip is being saved, so repeated taps do not start more threads.
+    private boolean clipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +52,7 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("更换中...");
+        loadingDialog.setCancelable(false);
         path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path) || !(new File(path).exists()))
         {
@@ -68,7 +71,7 @@
             {
                 mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
                 mClipImageLayout.setBitmap(bitmap);
-                Button mBtn = (Button) findViewById(R.id.id_action_clip);
+                final Button mBtn = (Button) findViewById(R.id.id_action_clip);
 
                 mBtn.setOnClickListener(new View.OnClickListener()
                 {
@@ -76,6 +79,12 @@
                     @Override
                     public void onClick(View arg0)
                     {
+                        if (clipping)
+                        {
+                            return;
+                        }
+                        clipping = true;
+                        mBtn.setEnabled(false);
                         loadingDialog.show();
                         new Thread(new Runnable()
                         {
@@ -83,23 +92,16 @@
                             @Override
                             public void run()
                             {
-                                Bitmap bitmap = mClipImageLayout.clip();
-                                // The output always goes to the same file under external storage,
-                                // so each crop overwrites the previous one.
-                                String path = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/xique/sculpture_round.png";
-                                ImageTools.savePhotoToSDCard(
-                                        bitmap,
-                                        path);
-                                loadingDialog.dismiss();
-                                // The "path" extra is set whether or not the save succeeded, since
-                                // savePhotoToSDCard returns nothing.
-                                Intent intent = new Intent();
-                                intent.putExtra("path", path);
+                                final String savedPath = clipAndSave();
+                                runOnUiThread(new Runnable()
+                                {
 
-                                // 设置结果，并进行传送
-                                SculptureClipActivity.this.setResult(RESULT_OK,
-                                        intent);
-                                finish();
+                                    @Override
+                                    public void run()
+                                    {
+                                        onClipFinished(savedPath, mBtn);
+                                    }
+                                });
                             }
                         }).start();
 
@@ -109,4 +111,76 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread: clips the current selection and writes it as a PNG.
+     * Returns the path of the written file, or null if nothing usable was produced.
+     */
+    private String clipAndSave()
+    {
+        // The output always goes to the same file under external storage, so each crop
+        // overwrites the previous one. The old file is removed first so that a failed save
+        // cannot be mistaken for a success.
+        String outPath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/xique/sculpture_round.png";
+        File outFile = new File(outPath);
+        if (outFile.exists())
+        {
+            outFile.delete();
+        }
+        Bitmap bitmap = mClipImageLayout.clip();
+        if (bitmap == null)
+        {
+            return null;
+        }
+        try
+        {
+            ImageTools.savePhotoToSDCard(
+                    bitmap,
+                    outPath);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        return outFile.exists() && outFile.length() > 0 ? outPath : null;
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread is done. Only a file that was really
+     * written is returned to the caller; otherwise the user can try again.
+     */
+    private void onClipFinished(String savedPath, Button clipButton)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        if (savedPath == null)
+        {
+            clipping = false;
+            clipButton.setEnabled(true);
+            ToastUtil.showToast(this, "图片保存失败，请重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", savedPath);
+
+        // 设置结果，并进行传送
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
